Stopping an upload does not actually stop what is already on the wire. When the task is stopped partway through a picture, the code still writes the rest of the image and sends the request. When it is stopped partway through a file, it sends a well-formed request carrying only part of the file. Either way the server may keep data the user cancelled. A stop also cannot cut short a connect or a wait for the reply.

A stop should abandon the request in flight. It should not be reported as a failed upload or recorded as the bean's error.

Stopping today works only through flags. interupt() sets isInterrupted and clears the volatile isRunning, and its own comment admits that a write or network call already under way is not cut short. The worker thread reads isRunning in run() between entries and attempts. In the two sendContentDetail overloads it reads it between chunks. When the chunk check fails, the code breaks out of the loop and then carries on as if the body were complete.

For a Bitmap this is worse than it looks. Take a 2500-byte encoded image and a stop just after the first chunk. The loop writes 1024 bytes and reports 1024/2500 = 0.41. At the next check it breaks. Then the tail block sees end - offset = 1476 > 0 and writes all 1476 remaining bytes, reporting 1.0. The stop has not shortened anything. The whole picture goes out, followed by the "Upload" part and the closing boundary.

For a file path the opposite happens. With total 2500 and a stop after the first read, the loop writes 1024 bytes. The next read fills the buffer, the check breaks, and the method writes LINEND and the "Upload" part header. The caller then writes "Submit Query" and the final boundary. The server receives a perfectly framed multipart request whose file part holds 1024 of 2500 bytes.

In both cases upload() and uploadForHTTPS() then call getResponseCode. If the server answers SUCCESS, they return isRunning, which is false. So the client treats the attempt as failed and run() ends with code 4, but the server has probably already stored the data. That is the real problem: a stop should mean the request is never completed.

The fix has two halves. First, the worker must abandon the request instead of finishing it. Second, a stop must be able to reach a connection that is blocked in connect, write or the response wait.

For the first half, I replace each "if (!isRunning) break;" in the chunk loops with a small private checkStopped() that throws an IOException when isRunning is false. I also call it before the Bitmap tail write, so the tail can no longer send the remainder after a stop. An exception is the right vehicle because both upload methods already funnel every IOException into "return false", and their finally blocks already drop the connection. Nothing after the throw writes a closing boundary, so the server never sees a complete body.

In the file overload the throw happens inside a try whose catch (Exception e) wraps everything as new IOException(e). The stop therefore still arrives at the upload methods as an IOException, just wrapped. I leave that catch alone, because unwrapping would change the exception recorded for ordinary read failures.

For the second half, the runnable keeps a volatile HttpURLConnection field for the attempt under way. HttpsURLConnection extends HttpURLConnection, so one field serves both upload methods. Each method publishes its connection right after openConnection and clears the field in its finally block. interupt() reads the field once into a local and calls disconnect() on it if it is not null. Disconnecting from another thread should probably make a blocked connect, write or getResponseCode fail with an IOException. That lands in the same catch and returns false.

There is a race between the two threads. interupt() might read the field just before the worker publishes its connection. To close it, the worker calls checkStopped() immediately after publishing. The worker writes the field and then reads isRunning, while interupt() writes isRunning and then reads the field, all through volatiles. So at least one side sees the other. Either the worker throws before connecting, or interupt() finds the connection to disconnect. If disconnect() on a connection that has not connected yet turns out to be a no-op, the chunk checks still stop the body before it completes.

I considered a flag check right before the end_data write. I rely on the disconnect for that narrow window instead, which keeps the change focused on the places where data is actually written.

Next is what gets reported. Once a stop aborts an attempt through an exception, the catch (IOException e) blocks would store that exception on the bean with setException, as if the upload had failed. A deliberate stop is not an upload error. So both catch blocks record the exception only while isRunning is still true. A genuine network error that happens to coincide with a stop is then also left unrecorded, which I think is acceptable because the task ends with code 4 anyway. The JSONException catches stay as they are.

run() needs one adjustment. The retry loop increments reTry after every failed attempt. Suppose an entry has already failed twice and the stop aborts the third attempt. reTry reaches 3, and the check "reTry >= RETRY_MAX" posts code 3, failure, for something the user cancelled. The present code has the same edge, but aborted attempts now make it more likely. I require isRunning as well in that check. After a stop the outer loop then breaks at its next check, or simply ends if this was the last entry, and the final "if (isRunning)" posts code 4. The comment above the check is rewritten to say this. The Bitmap is still recycled before that check, as now.

With the new lines, the 2500-byte Bitmap stopped after its first chunk goes like this. The loop writes 1024 bytes and reports 0.41. At the top of the next iteration checkStopped() throws, so the remaining 1476 bytes and the closing parts are never written. upload() returns false without calling setException, and the finally clears the connection field and disconnects. run() leaves the retry loop because isRunning is false, with reTry at 1. It recycles the Bitmap, skips the failure branch, breaks out of the entry loop and posts code 4. The file case looks the same except that the check fires after the second read and the exception arrives wrapped. If an attempt completes its reply before the stop lands, nothing changes: the method still returns isRunning, and I reword that comment so it no longer claims a stop during the send completes the request.

Callers should see nothing different except on a stop. DataUploader probably calls interupt() from a thread other than the one running run(); that is exactly the case the field and the disconnect are for. The test that calls interupt() before run() finds no connection yet, so interupt() only sets the flags as today, and run() posts 0 and then 4 as before. No URL, header, boundary or body layout of a completed request changes.

A test should stop a task while a file or Bitmap is mid-send against a local server. It should assert that no complete multipart body arrives, that the bean's exception is unchanged, and that the final status is 4 even when the stop hits the third attempt.

@@ -152,13 +152,34 @@
     }
 
     /**
-     * Only sets flags; the worker notices at its next isRunning check, so a write or network call
-     * already under way is not cut short.
+     * The connection of the attempt under way, set by the worker and read by interupt() on
+     * another thread; null between attempts.
+     */
+    private volatile HttpURLConnection currentConnection;
+
+    /**
+     * Clears the flags and disconnects the request in flight, if any, so a blocked connect, write
+     * or response wait fails and the worker abandons the attempt instead of finishing its body.
      */
     public void interupt() {
         isInterrupted = true;
         isRunning = false;
+        // Read once: the worker may clear the field at any moment.
+        HttpURLConnection con = currentConnection;
+        if (con != null) {
+            con.disconnect();
+        }
         MyLog.d("DataUploadRunnable", "interupt");
+    }
+
+    /**
+     * Throws once the task is stopped, so the request under way is abandoned before the rest of
+     * its body and its closing boundary are written.
+     */
+    private void checkStopped() throws IOException {
+        if (!isRunning) {
+            throw new IOException("upload stopped");
+        }
     }
 
     public boolean isRunning() {
@@ -211,10 +232,10 @@
                 ((Bitmap) entry.getValue()).recycle();
             }
 
-            // A run of RETRY_MAX failures reaches this; a stop during an earlier attempt leaves
-            // reTry lower, so the outer loop breaks at its next check and code 4 is posted
-            // instead.
-            if (reTry >= RETRY_MAX) {
+            // Only a run of RETRY_MAX failures with the task still running reaches this; after a
+            // stop, even one that aborted the last attempt, the outer loop breaks at its next
+            // check and code 4 is posted instead.
+            if (reTry >= RETRY_MAX && isRunning) {
                 // 提交失败的状态和任务结果
                 publishStatus(3);
                 // 任务结束
@@ -283,6 +304,10 @@
             url = new URL(urlStr);
 
             con = (HttpURLConnection) url.openConnection();
+            // Published before the stop check, so a stop is either seen here or finds the
+            // connection to disconnect.
+            currentConnection = con;
+            checkStopped();
             // 120 seconds to connect; no read timeout is set here.
             con.setConnectTimeout(120 * 1000);
             // 允许上传
@@ -349,12 +374,15 @@
             dos.close();
             con.disconnect();
 
-            // A stop during the send turns a completed request into a failed attempt, and run()'s
-            // retry loop then ends because isRunning is false.
+            // A stop that comes too late to abort the request still turns it into a failed
+            // attempt, and run()'s retry loop then ends because isRunning is false.
             return isRunning;
         } catch (IOException e) {
             e.printStackTrace();
-            beanUpload.setException(e);
+            // A stop aborts the attempt through an IOException, which is not an upload error.
+            if (isRunning) {
+                beanUpload.setException(e);
+            }
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,6 +390,7 @@
             return false;
         } finally {
             // Runs on every return and exception, closing the reader and dropping the connection.
+            currentConnection = null;
             if (null != br) {
                 try {
                     br.close();
@@ -422,6 +451,8 @@
             url = new URL(urlStr);
 
             con = (HttpsURLConnection) url.openConnection();
+            currentConnection = con;
+            checkStopped();
             con.setConnectTimeout(120 * 1000);
             // 允许上传
             con.setDoOutput(true);
@@ -482,17 +513,21 @@
 
             dos.close();
             con.disconnect();
-            // As in upload(), a stop during the send makes this attempt count as failed.
+            // As in upload(), a stop too late to abort the request makes this attempt count as
+            // failed.
             return isRunning;
         } catch (IOException e) {
             e.printStackTrace();
-            beanUpload.setException(e);
+            if (isRunning) {
+                beanUpload.setException(e);
+            }
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
             beanUpload.setException(e);
             return false;
         } finally {
+            currentConnection = null;
             if (null != br) {
                 try {
                     br.close();
@@ -562,9 +597,7 @@
         // 1024/2500 = 0.41 and 2048/2500 = 0.82, then the 452-byte tail below brings it to 1.0.
         while (offset + size <= end) {
 
-            if (!isRunning) {
-                break;
-            }
+            checkStopped();
 
             dos.write(datas, offset, size);
             offset = offset + size;
@@ -573,6 +606,8 @@
 
         }
         if (end - offset > 0) {
+            // Checked again so a stop cannot let the tail send the rest of the image.
+            checkStopped();
             dos.write(datas, offset, end - offset);
             offset = offset + (end - offset);
 
@@ -632,9 +667,8 @@
             // on full 1024-byte reads.
             while ((c = fis.read(bytes)) != -1) {
 
-                if (!isRunning) {
-                    break;
-                }
+                // A stop abandons the request here; the catch below rethrows it as IOException.
+                checkStopped();
 
                 dos.write(bytes, 0, c);
                 if (c >= bytes.length) {
